The adapter's record of the selected tab only changes on tab clicks. When the page changes another way, such as a swipe, the record stays stale. getSelectedIndex then reports the wrong tab, and the next click can leave two tabs highlighted. The record should follow every selection change.

The adapter keeps its own selectedIndex beside the highlighting done by the pager's callbacks. Only updateSelection writes that field, and only the click handler calls updateSelection. The onSelected callback built in getTitleView switches the text and background views of the newly selected tab, but it never tells the adapter which tab that is. Any selection that does not come from a click therefore leaves selectedIndex pointing at the previous tab. Examples are a swipe, or a pager that opens on a page other than 0.

Take three built tabs with tab 0 selected. The user swipes to page 2, so onSelected(2) highlights tab 2. Today getSelectedIndex still returns 0. If the user then clicks tab 1 while no pager is attached to the click path, updateSelection(1) clears tab 0, which is already plain, and highlights tab 1. Tab 2 stays highlighted, so two tabs look selected. With the fix, onSelected(2) sets selectedIndex to 2. getSelectedIndex returns 2, and the same click clears tab 2 before highlighting tab 1.

The smallest fix is to record the index inside onSelected, since every selection the pager reports passes through it. I considered also writing the field in onDeselected, but the callback for the new tab already records the index, so that would add nothing. I also considered calling updateSelection from the callback. That would switch views the callback has just switched itself, and on a click it would run twice. The callback's own index parameter shadows the outer index, and both refer to the same tab, so using it is safe.

On a click with a pager attached, setCurrentItem may fire onSelected(index) before updateSelection(index) runs. updateSelection then finds the old index equal to the new one, clears that tab and highlights it again, which is harmless. The field comment on selectedIndex has to say that the value now follows the pager as well as clicks. A test should drive onSelected for a tab other than 0 and then check two things: that getSelectedIndex returns that tab, and that a following updateSelection clears it.

@@ -36,7 +36,9 @@
 
     private TabClickListener listener;
     /**
-     * Starts at 0, so the first updateSelection call clears tab 0 before highlighting the new tab.
+     * Starts at 0 and also follows the pager's onSelected callbacks, so updateSelection always
+     * clears the tab that is highlighted at the moment, whether it was reached by a click or a
+     * swipe.
      */
     private int selectedIndex = 0;
     /**
@@ -84,6 +86,9 @@
             public void onSelected(int index, int totalCount) {
                 textView.setSelected(true);
                 llBg.setSelected(true);
+                // Keep the own record in step with the pager, so a later click clears this tab
+                // and getSelectedIndex reports the page reached by a swipe.
+                selectedIndex = index;
             }
 
             @Override
